When pending views are pushed, one view that cannot be written as JSON, or whose server answer cannot be parsed, ends the whole push. Every view behind it stays unsent, probably again on each later push. Such a view should be passed over and stay pending while the rest are sent. The caller must still get the first such failure as an exception, after the closing progress report. Connection errors should end the push at once, as now, and so should five such failures in a row. Cancelling should also spare the remaining call lookups.

pushPendingViews works in two passes over the same list. The first pass looks up a call for every record whose call is null, and the second checks isActive, reports progress and hands each record to saveView. Nothing in the second pass catches anything, so whatever saveView throws leaves the method on the spot.

That matters because saveView can fail for reasons that belong to one record only. It turns the record into JSON with PromoViewJson.toJson, posts it, and loads the reply into a SyncResponse. A record with an awkward value, or one that makes the server answer with something that is not a proper reply, probably surfaces as a JSONException or SAXException from the first or the last of those steps. Neither says anything about the next record.

Take three pending views, where the answer to the second cannot be parsed. Today the first is posted and counted, the second throws, the third is never posted, and the closing notifyProgress with 2 is skipped. On the next push the second view is still pending, and if the list comes back in a similar order it throws again before the third gets a turn. The third view can wait indefinitely for a fault that is not its own.

With the new behaviour the first view is posted, the second fails and is remembered, and the third is posted. processedCount has risen by two, progress is closed with 2, and only then does the second view's exception reach the caller. The next push has one stubborn view left, not a growing queue behind it.

I split the failures by type because the type is the best hint I have of their reach. An IOException means the connection is in trouble, and the next record would most likely hit the same wall, perhaps after a long timeout each time. A ParserConfigurationException concerns the parser setup and would repeat for every record. Both keep leaving the method immediately. Only JSONException and SAXException are treated as the record's own problem.

That split has a weak spot: a server or a network gateway in a bad state may answer every post with an error page, and each one then looks like a failure of a single view. With twelve pending views and nothing but unreadable answers, today's code makes one post and stops. Carrying on blindly would make twelve. I therefore stop after five failures in a row, which gives five posts and leaves seven views untouched. Any readable answer sets the run back to zero, so scattered bad views never add up to the limit.

Five is a judgement. A lower number would let a small cluster of bad views block the ones behind them again, which is the very thing I want to remove. A higher one only wastes requests when the server is down. Five bad views side by side at the head of the list would still hold up the rest, and I accept that as the price of not hammering a broken server.

I consider swallowing the failure and calling reportError for it, but I decide against it. The caller gets an exception today and may well rely on it to mark the sync as failed. SyncQueueRunner calls pushPendingViews(state) on a fresh instance, so the signature, the declared exceptions and the meaning of the argument all have to stay. Throwing the first failure late keeps that contract and changes only the moment at which it arrives.

Only the first of several failures is thrown. The others are not lost in any lasting sense, since their views stay pending and will fail visibly on a later push once the first is dealt with. If a connection error comes after a remembered failure, the connection error wins, because it leaves the loop directly. That seems right to me: it is the more urgent news, and the bad view is still there next time.

The local record must be safe when its failure is passed over. In saveView the load of the answer comes before the check of response.state, and counting and the local update follow only when that state is 0. So a record that fails in toJson or in load has not been counted or touched locally. I note this at the load, because the push now depends on that order. A server that stored the view but answered unreadably will receive it again on the next push, which is already the case today.

The two passes also become one. The lookup pass has no isActive check, so with 300 views lacking a call and a cancel that arrives early, all 300 lookups run before the loop notices. In a single loop the check stands before both the lookup and the post, so a cancel noticed at the third view means two lookups and two posts. It also means a lookup that blows up on a later view no longer prevents the earlier ones from being sent.

Merging the passes has one consequence to weigh. Until now every lookup runs before any post has altered local data, and now a lookup may follow the local update of an earlier view. Each lookup is keyed by its own record's viewId, so it should probably not notice changes to another view, but the query behind findFirstView still has to be checked for that.

Progress keeps its rhythm: 1 before each record and 2 after the loop. The difference is that a push with a bad view in it now reaches the closing report, where it used to break off before it. An IOException still skips that report. I leave this alone, since the caller already handles a push that dies on the connection, and I have no reason to change what it sees there.

A test should pin down the three-view case, with the post order, a count of two, the closing 2 and the exception coming afterwards. A second should feed a run of unreadable answers and expect exactly five posts. A third should put a readable answer after four failures and check that the next failures start a new run. Beyond those, an IOException on the second view must leave the third unposted, and a cancel before the third view must leave its call unsought. A push where every answer is readable should throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Moves view rows both ways between the server and prm_View. readEntityData pulls a page by
  * request code 2255, applies deletions and upserts the rows in batches of 1000. pushPendingViews
- * selects local records, fills in a missing call for each, then posts them one at a time through
- * saveView. On success saveView either resets the record's state or deletes the record. Both
- * directions add to processedCount for progress. pushPendingViews sets syncState to 2, which
+ * selects local records and takes them one at a time: it fills in a missing call, then posts the
+ * record through saveView. On success saveView either resets the record's state or deletes the
+ * record. A record that cannot be written as JSON, or whose answer cannot be parsed, is passed
+ * over, and the first such failure is thrown after the loop. Both directions add to
+ * processedCount for progress. pushPendingViews sets syncState to 2, which
  * readEntityData on the same instance answers with fail(2).
  */
 package sk.alsato.tanzanit.sync.param;
@@ -31,6 +33,12 @@
 public class ViewSync extends EntitySync<ReadingRecord>
 {
 
+    /**
+     * Number of records failing one after another at which a push gives up. So many in a row
+     * point to the server rather than to the records.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
     public ViewSync(SyncQueueRunner syncRunner)
     {
         super(syncRunner.session);
@@ -50,6 +58,8 @@
         String viewData = PromoViewJson.toJson(record);
         String plainText = SyncService.postItem("SavePrmView", viewData);
         SyncResponse response = new SyncResponse();
+        // An answer that cannot be parsed throws here, before the record is counted or changed
+        // locally. pushPendingViews relies on this order when it passes over such a record.
         response.load(plainText);
         if (response.state == 0) {
             processedCount++;
@@ -63,6 +73,44 @@
             }
         } else {
             reportError(2, response.errorMessage);
+        }
+    }
+
+    /**
+     * Posts one record through saveView and hands back a failure that concerns this record only:
+     * it could not be written as JSON, or the server's answer to it could not be parsed. Failures
+     * of the connection or of the parser setup are thrown, since they would meet the next record
+     * as well.
+     * @param record the record to post
+     * @return the failure of this record, or null if the server gave a readable answer, whether it
+     *         took the record or refused it
+     */
+    private Exception trySaveView(ReadingRecord record)
+            throws IOException, ParserConfigurationException
+    {
+        try {
+            saveView(record);
+            return null;
+        }
+        catch (JSONException e) {
+            return e;
+        }
+        catch (SAXException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Throws a failure handed back by trySaveView under its own type. Does nothing for null.
+     */
+    private void throwViewFailure(Exception failure)
+            throws JSONException, SAXException
+    {
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure instanceof SAXException) {
+            throw (SAXException) failure;
         }
     }
 
@@ -128,7 +176,11 @@
     }
 
     /**
-     * Pushes locally pending views to the server.
+     * Pushes locally pending views to the server. A view that cannot be written as JSON, or whose
+     * answer cannot be parsed, stays pending and does not keep the others from being sent. The
+     * first such failure is thrown after the final progress report. The push ends early when it
+     * is cancelled, when MAX_FAILURES_IN_ROW views fail one after another, or at once with the
+     * exception when the connection fails.
      * @param state 1 selects the records by this value, any other value selects records whose state is not 1
      * @throws IOException
      * @throws ParserConfigurationException
@@ -157,27 +209,40 @@
             query.cursor = state;
         }
         ArrayList<ReadingRecord> pending = viewDao.list(query);
-        // fill in missing locations before pushing
+        Exception firstFailure = null;
+        int failuresInRow = 0;
         for (ReadingRecord record : pending) {
-            // The record's viewId is passed as sortOrder to the call-package PromoViewDao. Every
-            // lookup finishes before the first post, so lookups run for all selected records even
-            // if the push loop later stops.
+            // Checked before each lookup and post, so cancelling stops between records and those
+            // already sent keep their local updates.
+            if (!isActive()) {
+                break;
+            }
+            notifyProgress(processedCount, 1);
+            // Fill in a missing location before pushing. The record's viewId is passed as
+            // sortOrder to the call-package PromoViewDao. Records that the loop does not reach
+            // are not looked up.
             if (record.call == null) {
                 sk.alsato.tanzanit.call.PromoViewDao callDao = new sk.alsato.tanzanit.call.PromoViewDao();
                 CallTypeA callType = new CallTypeA();
                 callType.sortOrder = record.viewId;
                 record.call = callDao.findFirstView(callType);
             }
-        }
-        for (ReadingRecord record : pending) {
-            // Checked before each post, so cancelling stops between records and those already sent
-            // keep their local updates.
-            if (!isActive()) {
-                break;
-            }
-            notifyProgress(processedCount, 1);
-            saveView(record);
+            Exception failure = trySaveView(record);
+            if (failure == null) {
+                failuresInRow = 0;
+            } else {
+                failuresInRow++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                    break;
+                }
+            }
         }
         notifyProgress(processedCount, 2);
+        // The caller still learns of a record that was passed over, but only after the others
+        // have had their turn.
+        throwViewFailure(firstFailure);
     }
 }
